Devices with partitions let the user choose "all" as the current partition, and that choice is stored as partition number 0. When a partition status SMS arrives with that choice, the app shows the security state of the second partition only, as if it stood for the whole system. With one partition armed and another disarmed, the result depends on which partition happens to be second. Users who pick "all" should see a combined state: armed if any partition is armed, disarmed only when all are. Partitions chosen by number should behave as they do today.

In updateData, the partition branch of the security section extracts every partition state from the SMS with PATTERN_IS_SECURITY_VALUE_WITH_PART and asserts that there are between two and four of them. It then reads the stored partition number with DeviceConfig.getCurretnPartitionNumber and maps it to one index with `partitionNumber == 0 ? 1 : partitionNumber - 1`. Every later decision uses that single index: whether the partition is armed, the STAY or SLEEP suffix taken from the list built with PATTERN_IS_SECURITY_VALUE_WITH_PART_WITH_MODE, disarmed, or unknown, in which case the partitions are requested again.

The mapping for 0 causes the problem. saveDevicePartitions puts the localized "all" item at index 0 of the stored partition names, so a partition number of 0 almost certainly means the user chose every partition. The parser treats that choice as partition 2. An SMS such as "R01 HOME: ARMED" followed by "R02 GARAGE: DISARMED" on the next line yields the states ": ARMED" and ": DISARMED". Index 1 is the disarmed one, so turnOffSecurityController runs and the app shows the whole system as unguarded while the house is armed.

This matters beyond the icon. getSmsImportance returns ALARM only when the security controller is ON. A later alarm SMS from the armed partition would therefore be rated WARNING or RESPONSE and would not open the alarm screen. The receiver asks for the importance and the forwarding type before it calls updateData, so the stored security state decides how every following message is handled.

What I want for number 0 is an aggregate of all extracted states. If any state is neither armed nor disarmed, I do what the single-partition path does: request the partitions again and leave the controller alone. If no partition is armed, the controller turns off. If at least one is armed, it turns on. That way an alarm from any armed partition is still treated as an alarm, which matters more than a neat "partially armed" label that the single ON/OFF controller cannot show anyway. For the mode, I use STAY_ARM when every armed partition reports STAY and SLEEP_ARM when every armed partition reports SLEEP. In every other case I use FULL_ARM, because a mix of modes has no better single value.

I considered keeping a single index and picking the first armed partition. That would still hide the mixed case behind an arbitrary choice, and it would still need a full pass over the states to find the first armed one. I also considered turning the controller on only when all partitions are armed. That would repeat the present weakness in the other direction, because partially armed premises would lose alarm handling. "Any armed" is the safer rule, and I want the helper's comment to say why.

The aggregation goes in a private helper beside updateData so that the security branch stays readable. The STAY/SLEEP/FULL chain, which now sits inline under the armed check, moves into a small function placed near getSwitchValue, because both turn an extracted state string into an enum. Both the single-partition path and the new helper call it, so the two paths cannot drift apart on which suffix wins. The chain keeps its order: STAY is checked before SLEEP, and no suffix means FULL_ARM.

For numbers above 0 nothing changes in substance. The index is still `partitionNumber - 1`, the plain state list is still checked for armed, disarmed or neither, and the mode list is still built only inside the armed case and read at the same index. A stored number larger than the number of extracted states still fails on the list lookup exactly as now. Negative numbers were skipped by the old `currentPartitionIndex > -1` check, and they are still skipped by the new `partitionNumber > 0` branch. Because the old index variable now exists only for the numbered case, I declare it there.

The new helper has one edge case the single path avoids. Each alternative of the mode pattern ends in a greedy `.*`, so it probably yields one entry per line. If states ever shared a line, the mode list could be shorter than the state list. The single path has always assumed both lists line up. In the aggregate loop I guard the lookup: when there is no mode entry at an index, I fall back to the plain state. That state carries no STAY or SLEEP text, so the partition counts as full arm instead of throwing. The assertion on two to four states still runs before either path, so the loop never sees an empty list.

A second example with partition number 0: ": ARMED STAY MODE" on the first line and ": ARMED STAY MODE" on the second. Today, index 1 is armed and its mode entry contains " STAY MODE", so the result is STAY_ARM. With the aggregate, both partitions are armed and both report STAY, so the result is still STAY_ARM. If the second line is only ": ARMED", today's result is FULL_ARM because index 1 has no suffix. The aggregate also gives FULL_ARM, since only one of the two armed partitions reports STAY. If a state line were ": ARMED" without the space after the colon, " ARMED" would not match it. " DISARMED" would not match either, so, as today, the partitions are requested again.

A caller will notice a difference only when the stored partition number is 0: the security controller now follows the combined rule above rather than the second partition. Through the stored status, that also changes what getSmsImportance and getSmsType return for later messages from such devices. The class header comment gets a sentence about the "all" choice. The inline comment that described "0 gives 1" becomes false, so I replace it with one describing the new mapping.

Tests should pin down the following cases for partition number 0: a mixed armed and disarmed SMS turns the controller on with FULL_ARM; all disarmed turns it off; all STAY gives STAY_ARM; all SLEEP gives SLEEP_ARM; and a state that is neither armed nor disarmed triggers a partition request with no controller change. For partition numbers 1 and 2, the same SMS should produce the state of that partition alone, as it does today.

@@ -7,7 +7,8 @@
  * sync-finished flag: each configuration reply triggers a request for a second part, for the
  * partitions or for a status, and the flag is set when that status request is sent.
  * getSmsImportance and getSmsType classify a message for the alarm screen and for forwarding, and
- * temperature readings are kept as "name#value" strings.
+ * temperature readings are kept as "name#value" strings. While the "all" partition item is
+ * chosen, a partition status SMS sets the security state from every partition together.
  */
 package lt.jalvabex.igsmalarm.utils;
 
@@ -228,7 +229,6 @@
             // from being taken as a whole-system state.
             if (RegexUtils.is(PATTERN_IS_SECURITY_VALUE_WITH_PART, smsText)) {
                 log(deviceId, "Security status SMS with from device with partitions");
-                int currentPartitionIndex;
 
                 List<String> partitionsSecurityStates = RegexUtils.extractValues(PATTERN_IS_SECURITY_VALUE_WITH_PART, smsText);
                 L.d(TAG, "partitionsSecurityStates: " + partitionsSecurityStates.toString());
@@ -237,27 +237,20 @@
                 Assert.assertTrue("Security must have 2 to 4 security statuses, but actual: " + partitionsSecurityStates.size(), partitionsSecurityStates.size() >= 2 && partitionsSecurityStates.size() <= 4);
 
                 int partitionNumber = DeviceConfig.getCurretnPartitionNumber(context, deviceId);
-                // The stored partition number is mapped to an index into the extracted states. For
-                // example, 3 gives index 2, 1 gives 0, and 0 gives 1. Only a negative stored
-                // number gives a negative index, and the check below skips that case.
-                currentPartitionIndex = partitionNumber == 0 ? 1 : partitionNumber - 1;
-
-                if (currentPartitionIndex > -1) {
+                // Number 0 is the "all" partition item, so every extracted state is combined. Any
+                // other stored number n is read at index n - 1, for example 3 gives index 2, and a
+                // negative stored number is skipped.
+                if (partitionNumber == 0) {
+                    updateAllPartitionsSecurity(context, deviceId, partitionsSecurityStates, smsText);
+                } else if (partitionNumber > 0) {
+                    int currentPartitionIndex = partitionNumber - 1;
+
                     if (RegexUtils.is(PATTERN_SECURITY_VALUE_ON_WITH_PART, partitionsSecurityStates.get(currentPartitionIndex))) {
                         // The mode pattern captures the rest of each state line, so a STAY or
                         // SLEEP suffix after the armed state is visible. It is read at the same
                         // index as the plain state list.
                         List<String> partitionsSecurityStatesWithSecurityModes = RegexUtils.extractValues(PATTERN_IS_SECURITY_VALUE_WITH_PART_WITH_MODE, smsText);
-
-                        // STAY is checked before SLEEP, and a partition that is armed with neither
-                        // suffix counts as full arm.
-                        if (RegexUtils.is(PATTERN_SECURITY_VALUE_ON_STAY_WITH_PART, partitionsSecurityStatesWithSecurityModes.get(currentPartitionIndex))) {
-                            DeviceConfig.turnOnSecurityController(context, deviceId, SecurityMode.STAY_ARM);
-                        } else if (RegexUtils.is(PATTERN_SECURITY_VALUE_ON_SLEEP_WITH_PART, partitionsSecurityStatesWithSecurityModes.get(currentPartitionIndex))) {
-                            DeviceConfig.turnOnSecurityController(context, deviceId, SecurityMode.SLEEP_ARM);
-                        } else {
-                            DeviceConfig.turnOnSecurityController(context, deviceId, SecurityMode.FULL_ARM);
-                        }
+                        DeviceConfig.turnOnSecurityController(context, deviceId, getPartitionSecurityMode(partitionsSecurityStatesWithSecurityModes.get(currentPartitionIndex)));
                     } else if (RegexUtils.is(PATTERN_SECURITY_VALUE_OFF_WITH_PART, partitionsSecurityStates.get(currentPartitionIndex))) {
                         DeviceConfig.turnOffSecurityController(context, deviceId);
                     } else {
@@ -295,6 +288,52 @@
                 log(deviceId, "Update controllers statuses");
                 updateControllers(context, smsText, deviceId, model);
             }
+        }
+    }
+
+    /**
+     * Sets the security controller from every partition state in a status SMS, for the "all"
+     * partition item. The controller is turned on when at least one partition is armed, so an
+     * alarm phrase from an armed partition still counts as ALARM, and turned off only when every
+     * partition is disarmed. The mode is STAY_ARM or SLEEP_ARM only when every armed partition
+     * reports it, and FULL_ARM otherwise. A state that is neither armed nor disarmed requests the
+     * partitions again and leaves the controller unchanged.
+     */
+    private static void updateAllPartitionsSecurity(final Context context, final int deviceId, final List<String> partitionsSecurityStates, final String smsText) {
+        List<String> partitionsSecurityStatesWithSecurityModes = RegexUtils.extractValues(PATTERN_IS_SECURITY_VALUE_WITH_PART_WITH_MODE, smsText);
+        int armedCount = 0;
+        int stayCount = 0;
+        int sleepCount = 0;
+
+        for (int i = 0; i < partitionsSecurityStates.size(); i++) {
+            String partitionSecurityState = partitionsSecurityStates.get(i);
+
+            if (RegexUtils.is(PATTERN_SECURITY_VALUE_ON_WITH_PART, partitionSecurityState)) {
+                armedCount++;
+                // Without a mode entry at the same index the plain state is used, which has no
+                // mode suffix and so counts as full arm.
+                String stateWithMode = i < partitionsSecurityStatesWithSecurityModes.size() ? partitionsSecurityStatesWithSecurityModes.get(i) : partitionSecurityState;
+                SecurityMode partitionSecurityMode = getPartitionSecurityMode(stateWithMode);
+
+                if (partitionSecurityMode == SecurityMode.STAY_ARM) {
+                    stayCount++;
+                } else if (partitionSecurityMode == SecurityMode.SLEEP_ARM) {
+                    sleepCount++;
+                }
+            } else if (!RegexUtils.is(PATTERN_SECURITY_VALUE_OFF_WITH_PART, partitionSecurityState)) {
+                SmsRequestUtils.requestDevicePartitions(context, deviceId);
+                return;
+            }
+        }
+
+        if (armedCount == 0) {
+            DeviceConfig.turnOffSecurityController(context, deviceId);
+        } else if (stayCount == armedCount) {
+            DeviceConfig.turnOnSecurityController(context, deviceId, SecurityMode.STAY_ARM);
+        } else if (sleepCount == armedCount) {
+            DeviceConfig.turnOnSecurityController(context, deviceId, SecurityMode.SLEEP_ARM);
+        } else {
+            DeviceConfig.turnOnSecurityController(context, deviceId, SecurityMode.FULL_ARM);
         }
     }
 
@@ -378,6 +417,22 @@
     }
 
     /**
+     * Reads the arm mode of an armed partition from its state with the mode suffix. STAY is
+     * checked before SLEEP, and a state with neither suffix counts as full arm.
+     */
+    private static SecurityMode getPartitionSecurityMode(String partitionSecurityStateWithMode) {
+        SecurityMode securityMode = SecurityMode.FULL_ARM;
+
+        if (RegexUtils.is(PATTERN_SECURITY_VALUE_ON_STAY_WITH_PART, partitionSecurityStateWithMode)) {
+            securityMode = SecurityMode.STAY_ARM;
+        } else if (RegexUtils.is(PATTERN_SECURITY_VALUE_ON_SLEEP_WITH_PART, partitionSecurityStateWithMode)) {
+            securityMode = SecurityMode.SLEEP_ARM;
+        }
+
+        return securityMode;
+    }
+
+    /**
      * Walks the CONTROL controllers in the order DeviceConfig returns them. On a GSMALARM_340,
      * each M00 controller raises the target, so it is passed over. For example, with modes [M00,
      * M01, M01] and skipTimes 0, the first controller raises the target to 1 and the second is
